The text form of the delivery header spells out the same name-and-quoted-value pattern by hand for all five fields, so the quoting can easily drift between them. Keep that pattern in one place, with the resulting text staying exactly as it is today.

The string that starts with DeliveryHeader{ is built from five lines that differ only in the field. Each one writes the name, an equals sign and an opening quote inside a literal, appends the value, then appends a closing quote as a char. The name therefore appears twice per line, once buried in a literal with punctuation attached. A slip in one quote or equals sign would be hard to spot and would affect only that field.

I want the pattern stated once, in a small private static method that takes a name and a value, with the returned expression listing the five fields in their present order. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its value and is heavier than five fields deserve. String.format would still repeat the quoting inside its pattern. The method needs no instance state, so static fits, and private keeps it out of what callers can use.

The output has to stay identical, including its oddities. The existing comment says the fields are joined without commas, and adding separators now would be tempting, but it would alter text that something probably logs or compares, so I leave it alone. Null matters too: plain concatenation renders it as the word null, and the shared method must keep concatenating rather than call anything on the value.

With deliveryNum "D1" and the other four fields null, the present lines give DeliveryHeader{deliveryNum='D1'expressNum='null'handsonOrderType='null'postingDate='null'referenceDocNum='null'}. The new lines give the same, since the first call yields deliveryNum='D1' and the second expressNum='null'. An empty postingDate gives postingDate='' both ways. A test should pin the full string for that mostly null case and for one with five distinct values, which would catch a swapped field or a changed order. The comment above the return stays true as written.

@@ -96,11 +96,19 @@
 		// For deliveryNum "D1" and expressNum null, the output starts with
 		// DeliveryHeader{deliveryNum='D1'expressNum='null'. The fields are joined without commas.
 		return "DeliveryHeader{" +
-				"deliveryNum='"+deliveryNum+'\'' +
-				"expressNum='"+expressNum+'\'' +
-				"handsonOrderType='"+handsonOrderType+'\'' +
-				"postingDate='"+postingDate+'\'' +
-				"referenceDocNum='"+referenceDocNum+'\'' +
+				quotedField("deliveryNum", deliveryNum) +
+				quotedField("expressNum", expressNum) +
+				quotedField("handsonOrderType", handsonOrderType) +
+				quotedField("postingDate", postingDate) +
+				quotedField("referenceDocNum", referenceDocNum) +
 		"}";
 	}
+	
+	/**
+	 * Renders one field as name='value', with no separator after it. A null value is
+	 * written as the word null.
+	 */
+	private static String quotedField( String name, String value ) {
+		return name+"='"+value+'\'';
+	}
 }
